Taking a photo of a child can crash the screen when the camera delivers a picture that cannot be decoded, or when the preview area does not fit the crop. If no picture data arrives, nothing happens and the view may stay frozen. The teacher should instead be told that the shot failed and be able to shoot again straight away. Normal captures must come out as they do today.

The picture callback already treats a null mCurPickBitmap as possible, since it checks for it before showing the back button and the confirm icon. It does nothing in the other case, though. When data is null it neither stops nor restarts the preview, and the teacher gets no message. The platform halts the preview for a still capture, so the view probably stays frozen with no hint that another attempt is needed.

scalePick is the less forgiving half. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, yet the result goes straight to ImageUtil.getRotateBitmap and on to Bitmap.createScaledBitmap. A null bitmap probably fails in the first of those, and would certainly fail in the second. The crop is also taken on trust: Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, or when the rectangle runs past the source. The source is exactly p.x by p.y, while the rectangle comes from cameraRect and topLayHeight, and nothing here ties the two together.

I let scalePick answer null when there is no usable picture, because its caller already understands that result. Wrapping the whole method in a catch would also stop the crash, but it would hide unrelated mistakes and would throw away photos that only need a slightly smaller crop. So I limit the crop to the screen size first and give up only if nothing is left below the top bar. Both checks sit before the rotation, so no full-size bitmaps are built for a shot that is going to be dropped. In the callback I stop the preview for every result, so the restart after a failure begins from the same state whether or not data arrived. A failed shot then shows a toast and starts the preview, and it never enters the confirm state.

Take a 1080 by 1920 screen with a top bar of 150. A cameraRect of 1080 by 1920 gives a crop of 1080 by 1770 now and afterwards. A cameraRect 2040 high asks for 1890 rows starting at row 150, which ends at 2040 and throws today; with the limit it becomes 1770 rows and succeeds. An empty cameraRect asks for width 0 and height -150, which also throws today and gives null afterwards.

Tests should pin down the unchanged crop for a rectangle that fits, the limited crop for one that is too tall, and null for both undecodable bytes and an empty rectangle. For the callback, null data should leave the back button untouched and restart the preview. The part I would still check on a device is that CameraInterface accepts a start right after a stop inside the callback. The comments on the null result and on the crop height need to follow the new behaviour.

@@ -179,12 +179,17 @@
       mCurPickBitmap = null;
       if (data != null) {
         mCurPickBitmap = scalePick(data);
-        CameraInterface.getInstance().stopPreview();
-      }
+      }
+      // Stopped for every result, so a restart after a failed shot begins from the same state.
+      CameraInterface.getInstance().stopPreview();
 
       if (mCurPickBitmap != null) {
         mPickBack.setVisibility(View.VISIBLE);
         mTakePick.setImageResource(R.drawable.ic_take_pick_ok);
+      } else {
+        // There is nothing to confirm, so the camera goes back to preview for another shot.
+        ToastUtil.show("照片处理失败，请重新拍照");
+        CameraInterface.getInstance().startPreview();
       }
 
 
@@ -599,7 +604,8 @@
    */
   private Bitmap scalePick(byte[] data) {
     // Decodes the JPEG scaled to the screen, rotated 90 degrees and cropped below the top bar.
-    // Returns null for null data.
+    // Returns null for null data, for data that cannot be decoded, and when no preview area is left
+    // below the top bar.
     Bitmap bitmap = null;
     if (data != null) {
       Point p = DisplayUtil.getScreenMetrics(this);
@@ -635,6 +641,14 @@
       options.inSampleSize = (int) n;
       // 生成压缩后的bitmap
       Bitmap temBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+      // The crop is limited to the screen size, because the scaled picture is no larger than that.
+      int cropWidth = Math.min(cameraRect.width(), p.x);
+      int cropHeight = Math.min(cameraRect.height(), p.y) - topLayHeight;
+      if (temBitmap == null || cropWidth <= 0 || cropHeight <= 0) {
+        return null;
+      }
+
       // 旋转切图片
       Bitmap rotaBitmap = ImageUtil.getRotateBitmap(temBitmap, 90);
 
@@ -643,12 +657,11 @@
       Bitmap scalePickBitmap = Bitmap.createScaledBitmap(rotaBitmap, p.x, p.y, true);
       // 截取图片
 
-      bitmap =
-          Bitmap.createBitmap(scalePickBitmap, 0, topLayHeight, cameraRect.width(), cameraRect.height() - topLayHeight);
-
-    }
-    // Top bar height is the crop start, and the visible preview height minus that bar is the crop
-    // height.
+      bitmap = Bitmap.createBitmap(scalePickBitmap, 0, topLayHeight, cropWidth, cropHeight);
+
+    }
+    // Top bar height is the crop start, and the visible preview height, at most the screen height,
+    // minus that bar is the crop height.
     return bitmap;
   }
 
